The SDK version dialog only displays its list, so anyone who needs those versions for a bug report has to retype them or take a screenshot. Let a long press on the version text copy the whole list to the clipboard as plain text, with a short on-screen confirmation. The displayed text and the close button should stay exactly as they are.

This dialog exists so that someone debugging an integration can read which component versions are in the build. The only handler attached today is the click on the close button, which calls back(). Nothing takes the text out of the dialog, so a list with one version per line has to be carried over by eye, and a mistyped digit sends the investigation the wrong way.

I want a long press on the version text to copy it. A dedicated copy button would be easier to discover, but it needs a new view in the layout and a matching id, which is a lot for a debug screen. Making the text selectable is another route, but it leaves the user dragging handles over a list they nearly always want whole, and it could interfere with the scrolling movement method imported here. A long press leaves the screen looking the same; the cost is that the gesture is not announced, so I mention it in the header comment.

The copied string comes from the text view itself and is not assembled a second time from the version constants. What lands on the clipboard is then what the person is looking at, and a component added to the list later is included with no further work. The context comes from the pressed view, so the handler needs nothing more from the fragment's base class. If the clipboard service is unavailable, the handler returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence. On newer Android versions the system may show its own clipboard notice beside the toast, which I accept for a debug tool.

Suppose the view shows "A：1.0", a newline, then "B：2.0". Under the present lines a long press on it runs no handler from this listener setup, and the clipboard keeps whatever it held. With the new handler the clipboard holds those two lines with the newline intact, the toast reads "版本信息已复制", and the press is reported as consumed. A tap on the close button calls back() in both cases.

The automatic detection detail screen and the test tools screen both open the dialog through showVersionDialog(), so both gain the copy without any change on their side. A test should long-press the text and compare the primary clip with the view's text, character for character, and then confirm that closing still works. A further case with no clipboard service should get false back and see no toast. One thing still has to be checked on a device: dragging a list taller than its view should scroll without setting off the copy. The platform probably cancels the pending long press once the text scrolls, but that is worth confirming by hand.

@@ -3,14 +3,18 @@
  * a close button that leaves the dialog. showVersionDialog creates the fragment and shows it
  * through OperationBuilder. Views are looked up in initView, the text is built in initData and the
  * close handler is attached in initListener, so initData and initListener rely on initView having
- * run first.
+ * run first. Long-pressing the version text copies the whole list to the clipboard.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -72,6 +76,28 @@
                 back();
             }
         });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersions(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the version list to the clipboard exactly as it is displayed and confirms with a toast.
+     * Returns false, without a toast, when the clipboard service is unavailable.
+     */
+    private boolean copyVersions(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Read from the view so that the copy always matches what is on screen.
+        String versions = contentText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("SDK versions", versions));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
